The like/bomb migration step looks up all of a chat table's uuids in a single SELECT, so the length of the statement grows with the table. A busy chat can produce a statement too long for the database to accept. A table with no matching uuids still sends a query that reads IN (). Please have the lookup name only a bounded number of uuids per query, and send none when there is nothing to look up. Whoever constructs the step should be able to choose the bound, with anything below 1 rejected. Existing construction must keep working, and the migrated content must stay the same.

Today findLikeMessages builds one SELECT against the melnorix_unrecognized_message_ table for the chat and puts every uuid it receives into the IN list. Each uuid adds its own length plus two quotes and a separator, so the statement grows linearly with the size of the set. Nothing in the method bounds that. The set probably covers every system message of a chat table, not just the interesting ones, so a long-lived chat is exactly where the statement gets biggest.

The opposite end is awkward too. The comment on sqlLiteralList says that an empty set gives an empty string and the query then reads IN (). Some SQL engines accept that form and others reject it, and even where it is accepted the query can match nothing. A chat table without matching uuids therefore costs a pointless round trip, or on a stricter engine a failure, for a result known beforehand to be empty.

I want to split the uuids into consecutive batches and run one query per batch, gathering the rows into a single list before the existing parsing loop sees them. Guava is already in use here, and Lists.partition over the set's asList view does this directly: every batch but the last has the full size, the last holds the remainder, and an empty set gives no batches at all. That last property removes the IN () case without a separate check. I put the reading into its own method, findUnrecognizedRows, so that findLikeMessages keeps only the filtering and conversion and its loop does not have to be nested one level deeper.

One alternative is to let the database do the matching, with a subquery or a join between the two tables instead of a list of literals. That would remove the list entirely, but it reshapes how the step passes uuids between its methods. Batching keeps that flow as it is. Issuing one query per uuid would also bound the length, but at the cost of a round trip for each message, which is poor for the large tables that motivate this.

The bound becomes a constructor argument, because the sensible value depends on the database, and a small value makes the splitting easy to exercise. MigrationStepFactory creates the step with only a database, so that constructor stays and delegates with a default of 500. That is a conservative choice, not a measured one. A size of 0 or less makes no sense, and Lists.partition would only reject it once a migration is under way, so the new constructor throws IllegalArgumentException straight away.

Take 1200 uuids as an example. The present lines send one SELECT with 1200 literals; the new ones send three, with 500, 500 and 200. For the set holding a, b'c and d with a bound of 2, today's list is 'a', 'b''c', 'd' in one query, while afterwards the first query has 'a', 'b''c' and the second has 'd'. For an empty set, today's statement ends in IN () and afterwards no statement is sent. A side effect worth knowing is that an absent unrecognized-message table no longer matters when there are no uuids to find in it.

Batches must not introduce repeated rows, since the results go into an ImmutableMap.Builder, which refuses duplicate keys when built. The input is a set, so no uuid falls into two batches, and each row is fetched once as long as the column compares text exactly, which is probably so but worth confirming against the schema. Rows may arrive in a different order than from one big query. The query has no ORDER BY, so no order was promised before, and each row is keyed by its own uuid.

sqlLiteralList now receives a batch, so its parameter becomes a List, and its comment about the empty case has to change. Tests should pin down that a bound of 2 with three uuids issues two queries and yields the same map as a large bound, that a count exactly equal to the bound issues one query, that an empty set issues none, and that a bound of 0 is refused at construction.

@@ -24,14 +24,32 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 class LikeBombMigrationStep extends MigrationStep {
+    private static final int DEFAULT_UUID_BATCH_SIZE = 500;
+
+    private final int uuidBatchSize;
+
     LikeBombMigrationStep(Database database) {
+        this(database, DEFAULT_UUID_BATCH_SIZE);
+    }
+
+    /**
+     * Creates the step with a chosen limit on how many uuids one lookup query may name.
+     *
+     * @throws IllegalArgumentException if uuidBatchSize is less than 1
+     */
+    LikeBombMigrationStep(Database database, int uuidBatchSize) {
         super(database);
+        if (uuidBatchSize < 1) {
+            throw new IllegalArgumentException("uuidBatchSize must be at least 1: " + uuidBatchSize);
+        }
+        this.uuidBatchSize = uuidBatchSize;
     }
 
     private ImmutableSet<String> findLikeUuids(String tableName) {
@@ -71,10 +89,11 @@
     }
 
     /**
-     * Quotes each value with sqlLiteral and joins them with a comma and space, e.g. the set {a,
-     * b'c} gives 'a', 'b''c'; an empty set gives an empty string, so the query then reads IN ().
+     * Quotes each value with sqlLiteral and joins them with a comma and space, e.g. the list [a,
+     * b'c] gives 'a', 'b''c'. An empty list gives an empty string, but findUnrecognizedRows never
+     * passes one.
      */
-    private static String sqlLiteralList(ImmutableSet<String> values) {
+    private static String sqlLiteralList(List<String> values) {
         List<String> literals = new ArrayList<>();
         for (String value : values) {
             literals.add(sqlLiteral(value));
@@ -82,10 +101,22 @@
         return Joiner.on(", ").join(literals);
     }
 
+    /**
+     * Reads the unrecognized message rows with the given uuids, naming at most uuidBatchSize uuids
+     * in each query. An empty set runs no query and gives an empty list.
+     */
+    private List<Map<String, String>> findUnrecognizedRows(String chatId, ImmutableSet<String> uuids) {
+        String tableName = "melnorix_unrecognized_message_" + chatId;
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (List<String> batch : Lists.partition(uuids.asList(), uuidBatchSize)) {
+            String sql = "SELECT `uuid`, `data` FROM `" + tableName + "` WHERE `uuid` IN (" + sqlLiteralList(batch) + ")";
+            rows.addAll(queryRows(sql));
+        }
+        return rows;
+    }
+
     private ImmutableMap<String, String> findLikeMessages(String chatId, ImmutableSet<String> uuids) {
-        String tableName = "melnorix_unrecognized_message_" + chatId;
-        String sql = "SELECT `uuid`, `data` FROM `" + tableName + "` WHERE `uuid` IN (" + sqlLiteralList(uuids) + ")";
-        List<Map<String, String>> rows = queryRows(sql);
+        List<Map<String, String>> rows = findUnrecognizedRows(chatId, uuids);
         ImmutableMap.Builder<String, String> results = new ImmutableMap.Builder<>();
         for (Map<String, String> row : rows) {
             String uuid = PropertyParser.getString(row, "uuid");
